The drive-mobile asset pair is only a holder today: both assets are optional, yet the pair cannot say which of them it actually has, and there is no way to combine a partially filled pair with another one. Anyone showing the inline text or opening the popin writes their own null checks. When one source supplies only the inline asset and another supplies only the popin, the caller has to rebuild the pair by hand. The pair itself should answer what it holds and fill its missing assets from a fallback pair, with present values always taking priority.

The class holds two nullable ContentAssetDomain fields, assetInfoDriveMobile and assetInfoDriveMobilePopin. It exposes them only through plain getters. The no-argument constructor passes mask 3 to the defaulting constructor, so both fields end up null. Nothing else in the type says anything about them being optional. As far as I know the program, the view model builds the pair straight from a pair of assets. The phone number screen reads the inline asset and runs its popin logic only through a `?.let` on the popin, and the click handling does another safe call on the popin. Every consumer works out for itself what the pair contains.

What I want is presence queries on the type: one per field, plus whether the pair holds nothing at all and whether it holds both. These follow directly from the two fields and need nothing from ContentAssetDomain itself. That matters because the only way to look inside an asset is through members that this class never touches. I also want a fallback combination. Called on a pair with another pair as the fallback, it returns a pair in which each field comes from the receiver if the receiver has it, and otherwise from the fallback. The merge is field by field. It does not replace the whole pair, because the inline asset and the popin are independent values that can arrive separately.

I considered adding a separate replace-one-field method for each asset. That is really a copy helper, it does not express "use this unless it is missing", and every caller would still need the null checks. A single merge keeps the precedence rule in one place.

The merge short-circuits in two cases. If the receiver already holds both assets, or the fallback holds neither, the result would be equal to the receiver, so it returns the receiver itself. Only when something can actually be filled does it construct a new instance through the two-argument constructor. The class is immutable, so handing back the same instance is safe. Neither operand is ever changed.

Some examples, writing X, Y and Z for distinct assets. Take a pair holding (X, null) and a fallback holding (Y, Z). Today the caller would have to construct (X, Z) themselves. With the merge, the call returns a new pair (X, Z): the inline X wins over Y, and the missing popin is taken from Z. If I swap the operands and call the merge on (Y, Z) with (X, null) as the fallback, the receiver is already complete, so the call returns that same (Y, Z) instance. The operation is therefore deliberately not symmetric, and I say so in a comment. A default instance merged with (Y, Z) gives a new pair equal to (Y, Z) under the existing equals, since both fields match through Intrinsics.areEqual.

Edge cases come from the mask constructor and the default instance. A pair built as (null, null), whether by the no-argument constructor or by passing two nulls, reports empty and not complete. Both per-field queries are false for it. A pair holding only a popin reports that popin as present and the inline asset as absent. I do not decide here whether a popin without an inline asset is meaningful; that belongs to the screen. I do not guard against a null fallback. The method calls into the fallback whenever the receiver is not complete, so passing null there fails immediately, which is better than quietly treating it as empty.

Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their behaviour, so the view model's two-argument construction and the getter-based property access in the fragment and click handling all compile and behave as before. Kotlin callers will see the new boolean methods as isEmpty/isComplete properties and as has-prefixed functions. None of them clash with the existing assetInfoDriveMobile property names. The file header needs to describe the new role, and the comment on the default constructor can say that the result reports empty.

A test should pin down the merge precedence on (X, null) with (Y, Z) as the fallback, giving (X, Z). It should check that a complete receiver and an empty fallback each return the very same instance. It should check that the default instance is empty and not complete, and that a popin-only pair answers the two per-field queries differently.

@@ -1,6 +1,8 @@
 /*
  * An immutable pair of optional ContentAssetDomain values, an inline one and a popin one, with
- * equality, hashing and printing over both fields.
+ * equality, hashing and printing over both fields. Either asset may be missing; the pair can be
+ * asked which ones it holds and can fill its gaps from another pair, so a partial result can be
+ * completed from an earlier one without callers repeating null checks.
  */
 package garlebex;
 
@@ -15,7 +17,7 @@
 
     public PhoneViewDriveMobileAsset() {
         // Mask 3 (binary 11) sets both low bits, so the defaulting constructor replaces both
-        // arguments with null.
+        // arguments with null and the result reports isEmpty().
         this(null, null, 3, null);
     }
 
@@ -34,8 +36,37 @@
         return this.assetInfoDriveMobile;
     }
 
+    public final boolean hasAssetInfoDriveMobile() {
+        return this.assetInfoDriveMobile != null;
+    }
+
     public final ContentAssetDomain getAssetInfoDriveMobilePopin() {
         return this.assetInfoDriveMobilePopin;
+    }
+
+    public final boolean hasAssetInfoDriveMobilePopin() {
+        return this.assetInfoDriveMobilePopin != null;
+    }
+
+    // True for the default instance and for any pair built from two nulls.
+    public final boolean isEmpty() {
+        return this.assetInfoDriveMobile == null && this.assetInfoDriveMobilePopin == null;
+    }
+
+    public final boolean isComplete() {
+        return this.assetInfoDriveMobile != null && this.assetInfoDriveMobilePopin != null;
+    }
+
+    // Fills each missing asset from fallback, field by field. Present values always win, so
+    // a.orElse(b) and b.orElse(a) differ when both sides hold an asset for the same field.
+    // Returns this instance unchanged when there is nothing to fill.
+    public final PhoneViewDriveMobileAsset orElse(PhoneViewDriveMobileAsset fallback) {
+        if (isComplete() || fallback.isEmpty()) {
+            return this;
+        }
+        return new PhoneViewDriveMobileAsset(
+                this.assetInfoDriveMobile != null ? this.assetInfoDriveMobile : fallback.assetInfoDriveMobile,
+                this.assetInfoDriveMobilePopin != null ? this.assetInfoDriveMobilePopin : fallback.assetInfoDriveMobilePopin);
     }
 
     @Override
